In the office supply company list, each row shows the company's phone number as plain text. Users who want to call a company have to memorise or copy the number and then open the dialer themselves. Tapping the phone number on a row should open the phone's dialer with that company's number filled in, without placing the call automatically. Some companies list more than one number in that field, and then the first one should be used. Rows without a number should not react to taps, and the app must not crash on devices that have no dialer.

Right now the holder only displays data. `initValue` loads the first image, sets the name and address, and passes `data.getTell()` into the `phone_number` string resource for `tv_phone_number`. `setListener(int position)` is an empty override, so nothing in a row responds to touch. The number is on screen, but the app does nothing with it. That is the gap to close.

I want the number a tap uses to always be the one for the data currently bound to the holder. Rows are recycled, so I can't capture `data` once in the constructor. I also can't be sure whether the base adapter calls `setListener` before or after `initValue`. My plan is to keep a `tell` field on the holder and assign it in `initValue` right next to the `setText` call. The click listener in `setListener` reads that field only when the tap happens. Binding order then doesn't matter, and a recycled holder never dials the previous company. The other option was to set the listener inside `initValue` with a closure over `data`. That would leave the base class's `setListener` hook unused for the one thing it exists for, so I'm not doing it.

For the intent I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. `fromParts` encodes characters such as spaces safely, which matters because company numbers are often written with separators. Before starting the intent I check `resolveActivity` against the package manager, so tablets or devices without a dialer simply do nothing instead of throwing. I take the `Context` from the clicked view. That view was inflated under the activity's context, so starting an activity from it needs no new-task flag.

The tell field probably holds a String written freely by whoever entered the company. It may list several numbers joined by commas, semicolons or slashes. A small helper splits on those, trims each part and returns the first part that isn't empty. If nothing usable remains, it returns null. Dashes and inner spaces stay in place, because the dialer accepts them. I am deliberately not changing what the row shows. The text is still produced by the same `context.getString(R.string.phone_number, data.getTell())` call, so the display is exactly as before.

Edge cases: `getTell()` may return null, an empty string, or only separators such as " / ". In all three cases `firstNumber` returns null, and the dial method returns before building an intent. I also set `tv_phone_number` to disabled when there is no usable number, so an empty row doesn't pretend to be tappable. Disabling is safer than toggling clickable, because `setOnClickListener` forces clickable back to true when `setListener` runs after `initValue`. A disabled view does not deliver clicks whatever its clickable flag says. The new imports are `Intent`, `Uri` and `TextUtils`. The constructor and the public surface used by the activity (`new OfficeApplyCompanyAdapter(context)`) do not change.

Two examples. With tell "0571-88886666/13900001111", tapping the number today does nothing. Afterwards `firstNumber` yields "0571-88886666", the view is enabled, and the dialer opens showing that number. With tell null, nothing happens on tap today or afterwards. The view is disabled, and `dialTell` would return early even if a click got through.

A test should pin down `firstNumber` for a single number, several numbers with each separator, leading separators and whitespace, an empty string and null. An instrumented test should check that tapping an enabled row fires an `ACTION_DIAL` intent whose data is "tel:" plus the first number, and that a recycled holder dials the newly bound company rather than the old one.

@@ -7,7 +7,10 @@
 package com.jalbetia.taihe.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
     public class MyViewHolder extends ItemViewHolder {
         private ImageView iv_company_pic;
         private TextView tv_company_name, tv_address, tv_phone_number;
+        // The tell value of the data currently bound to this holder, read when the number is tapped.
+        private String tell;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -44,7 +49,44 @@
 
         @Override
         protected void setListener(int position) {
+            tv_phone_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialTell(v.getContext());
+                }
+            });
+        }
 
+        /**
+         * Opens the dialer with the first number of the bound company. Nothing happens when the row
+         * has no usable number or no app on the device can handle the dial intent.
+         */
+        private void dialTell(Context ctx) {
+            String number = firstNumber(tell);
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                ctx.startActivity(intent);
+            }
+        }
+
+        /**
+         * The tell field may list several numbers; only the first non-empty one is used. Dashes and
+         * inner spaces are kept because the dialer accepts them.
+         */
+        private String firstNumber(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            for (String part : value.split("[,;/]")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -59,8 +101,11 @@
             ImageLoader.getInstance().displayImage(imagePath, iv_company_pic, ImageUtil.getDisplayImageOptions(R.mipmap.list_item_default));
             tv_company_name.setText(data.getName());
             tv_address.setText(data.getAddress());
-            // getTell() is inserted into the phone_number string resource's placeholder.
+            // getTell() is inserted into the phone_number string resource's placeholder; the raw value
+            // is kept for dialing, and the number only reacts to taps when it holds a usable number.
+            tell = data.getTell();
             tv_phone_number.setText(context.getString(R.string.phone_number, data.getTell()));
+            tv_phone_number.setEnabled(!TextUtils.isEmpty(firstNumber(tell)));
         }
     }
 }
